Fix the action sheet crashing the app when a block or unblock succeeds while the app is in the background. If the user taps the action and leaves before the server answers, the success callback tries to close the sheet after the activity has saved its state, which throws. The host must still learn the new block state and the sheet must still close. Behaviour in the foreground stays the same.

Both success callbacks, upBlackSuccess and dropRelaSuccess, do the same three things: they flip isBlack, pass the new value to PeopleHomeActivity through setBlack, and call dismiss(). They run when the presenter reports a result, so their timing depends on the network and not on the user. dismiss() in the support library's DialogFragment removes the fragment with an ordinary commit, and the fragment manager rejects such a commit with an IllegalStateException once the activity's state has been saved. PeopleHomeActivity shows this sheet through supportFragmentManager, so that rule applies here.

Take a sheet where isBlack is true. The user taps unblock, presses Home, and the success arrives after the state is saved. Under the present lines isBlack becomes false, setBlack(false) runs, and then dismiss() throws on the main thread, so an unblock that worked ends in a crash. Starting from false, the value passed is true and the failure is the same. With the new lines the same values reach the host in the same order, and the sheet is then closed by dismissAllowingStateLoss(), which skips the saved-state check. If the success arrives in the foreground, the sheet closes just as it does today.

I considered checking for saved state and postponing the close until the fragment starts again. That needs an extra flag and a second place that acts on it, and the flag would itself be lost if the process were killed. Skipping dismiss() in the background is worse, because the user would return to an open sheet whose action is already done. Allowing state loss is acceptable because the only thing at risk is the removal of a short-lived sheet. If the system destroys the activity in the background and later restores it from the earlier state, the sheet may reappear, probably with its old label. That is a small annoyance compared with a crash.

Since the two callbacks have identical bodies and need the identical correction, I want the sequence in one private function that both call. Otherwise a later change to one callback could easily miss the other. The existing comment about flipping the state and casting the host belongs with that shared function, together with the reason for the unusual way of closing. The failure callbacks only show a toast and never touch the fragment manager, so they can stay as they are.

A test should show the sheet in its host, move the host to the stopped state so that its state is saved, and call upBlackSuccess. It should then expect no exception, the flipped value in setBlack, and the sheet gone once pending transactions have run. The same case should be repeated for dropRelaSuccess, and one foreground case should confirm that the sheet still closes there. It still has to be checked that setBlack in PeopleHomeActivity is safe while the activity is stopped, but it is already called at that moment today, so this risk is not new.

@@ -194,24 +194,29 @@
         return null
     }
 
+    override fun upBlackSuccess() {
+        finishBlackChange()
+    }
+
+    override fun upBlackFail(fail: String) {
+        ToastUtil.shortToast(fail)
+    }
+
+    override fun dropRelaSuccess() {
+        finishBlackChange()
+    }
+
     /**
      * Both success callbacks flip the local state instead of reading it back, then pass it to the
      * host; the cast requires the host to be PeopleHomeActivity.
      */
-    override fun upBlackSuccess() {
+    private fun finishBlackChange() {
         isBlack = !isBlack
         (activity as PeopleHomeActivity).setBlack(isBlack)
-        dismiss()
-    }
-
-    override fun upBlackFail(fail: String) {
-        ToastUtil.shortToast(fail)
-    }
-
-    override fun dropRelaSuccess() {
-        isBlack = !isBlack
-        (activity as PeopleHomeActivity).setBlack(isBlack)
-        dismiss()
+        // The answer may arrive after the host has saved its state, for example when the user has
+        // left the app meanwhile. A plain dismiss() would throw IllegalStateException then, and
+        // losing the removal of this sheet on a restore is harmless.
+        dismissAllowingStateLoss()
     }
 
     override fun dropRelaFail(fail: String) {
